The shared loading dialog can only show a spinning indicator and a line of text. Screens that know how far along they are, such as the new-version download, report it only as text like "下载新版本：37%". The dialog itself gives no visual sense of progress.

Screens need a way to report a percentage that the dialog draws as a filling horizontal bar in place of the spinner. The existing calls must behave exactly as they do today. A fresh showLoading should always start again from the plain spinner and the default text.

Today showLoading builds the dialog once. It puts a vertical LinearLayout inside, holding a default ProgressBar and a TextView. On every call it resets the text to "加载中…" and shows the dialog. A default ProgressBar is the indeterminate spinner, and nothing in the class can switch it to a determinate style. updateProgress(String) opens the dialog if needed and replaces the text. That is all a screen can do with it. The download in the main activity calls showLoading once and then updateProgress with "下载新版本：" followed by the number and a percent sign. The user watches a spinner turn while digits change underneath it. The number is known, but nothing draws it.

What I want is a determinate indicator that lives in the same dialog. I also want the existing behaviour left alone for every screen that only wants "busy" feedback. So the dialog gets a second indicator: a horizontal ProgressBar built with the platform style attribute android.R.attr.progressBarStyleHorizontal, with its max set to 100. It starts out GONE. The spinner is no longer an anonymous child. I keep both in fields next to loadingText, because the class needs to toggle them after construction. The field comment that says loadingText belongs to the dialog grows to name the two indicators too.

I considered making the single existing ProgressBar switch with setIndeterminate. That does not work visually. The indeterminate spinner style stays circular, and a circular determinate ring drawn from that style shows nothing useful on most themes. Two views and a visibility toggle is the simpler, predictable route. It also costs almost nothing, since the dialog is built only once per activity.

A horizontal bar with wrap-content width inside a centred vertical layout would collapse to its style's minimum. That minimum could be tiny next to the text. I give it an explicit width of 200 dp, computed the same way the padding already is: the dp value times getDisplayMetrics().density. At density 3.0 that is 600 pixels. The height stays wrap-content, so the style decides it.

The public entry point is a new overload, updateProgress(String text, int percent). Screens will call it by name, which is why it keeps the existing method name rather than getting a new one. It first delegates to updateProgress(text). That way, opening the dialog and setting the text go through exactly the path that exists today, including the case where the dialog is not showing yet. Then it hides the spinner, shows the bar and sets the value. The order matters. If the dialog was closed, the delegated call runs showLoading, and showLoading resets the indicator to the spinner. Only after that do I switch to the bar, so the fresh dialog ends up showing the percentage and not the spinner.

The percentage is clamped to 0..100 with Math.max and Math.min before it reaches setProgress. ProgressBar clamps too, but doing it here makes the contract explicit and independent of the platform version. A caller passing 120 from a content-length miscount gets a full bar. A caller passing -5 gets an empty one. For example, updateProgress("下载新版本：37%", 37) with the dialog closed opens it with the bar at 37 and that text. Under the present lines, the nearest call, updateProgress("下载新版本：37%"), gives a turning spinner with the same text.

showLoading needs a matching reset. It already resets the text on each show so that text set by updateProgress does not carry over, and the comment says so. The indicator has to follow the same rule, or a dialog reopened for an unrelated request would still show last download's 100 percent bar. After setting the default text, I make the spinner visible, hide the bar and set its progress back to 0. I widen the comment to cover the indicator as well. This keeps today's guarantee for callers that only use showLoading, hideLoading and the single-argument updateProgress. They always see the spinner, exactly as now.

The single-argument updateProgress keeps its body. I only add to its comment that a text-only update leaves the indicator as it is. This is deliberate. A screen could mix the two calls, for instance a final "正在安装…" text after reaching 100. That should not make the bar jump back to a spinner. hideLoading needs nothing new: dismissing hides whichever indicator is visible, and the next show resets it. onDestroy is unaffected.

Beyond these, only the file's top comment and the class Javadoc describe the dialog, and both call it simply a loading dialog. I extend them to say that it shows a spinner, or a bar once a percentage is reported, so the description stays true. No caller changes. Every existing call compiles against the same signatures and produces the same spinner-and-text dialog. The main activity's download can move to the two-argument form whenever it wants.

A test on a Robolectric-style activity should cover several cases. After showLoading, the spinner is visible and the bar is gone. After updateProgress("x", 37), the bar is visible at 37, the spinner is gone, and the text is "x". This should hold both when the dialog was already showing and when it was not. Values of 120 and -5 should land on 100 and 0. A following single-argument updateProgress should keep the bar and its value. A later showLoading should bring back the spinner, the default text and a bar reset to 0.

@@ -1,7 +1,8 @@
 /*
  * Base for screens. It holds a CompositeDisposable that subclasses add their subscriptions to, a
- * loading dialog built once and reused by every showLoading call, and helpers for toasts and
- * status bar padding. onDestroy clears the subscriptions before closing the dialog, so a late
+ * loading dialog built once and reused by every showLoading call (a spinner, or a horizontal bar
+ * once a percentage is reported), and helpers for toasts and status bar padding. onDestroy
+ * clears the subscriptions before closing the dialog, so a late
  * result does not reach a screen that is going away.
  */
 package com.draromex.utillib.activity;
@@ -19,16 +20,21 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 /**
- * Base of every screen: subscriptions cleared on destroy, toasts, one loading dialog and the
- * status bar padding of the top view.
+ * Base of every screen: subscriptions cleared on destroy, toasts, one loading dialog that can show
+ * a percentage, and the status bar padding of the top view.
  */
 public class BaseActivity extends AppCompatActivity {
     protected final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Built on the first showLoading and kept for the activity's life; loadingText belongs to it.
+     * Built on the first showLoading and kept for the activity's life; loadingText, loadingSpinner
+     * and loadingBar belong to it.
      */
     private AppCompatDialog loadingDialog;
     private TextView loadingText;
+    /** Indeterminate spinner, shown until a percentage is reported. */
+    private ProgressBar loadingSpinner;
+    /** Horizontal bar from 0 to 100, shown in place of the spinner once a percentage is reported. */
+    private ProgressBar loadingBar;
 
     public void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
@@ -42,7 +48,15 @@
             // 24 dp in pixels, for example 72 at density 3.0.
             int padding = (int) (24 * getResources().getDisplayMetrics().density);
             layout.setPadding(padding, padding, padding, padding);
-            layout.addView(new ProgressBar(this));
+            loadingSpinner = new ProgressBar(this);
+            layout.addView(loadingSpinner);
+            loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            loadingBar.setMax(100);
+            loadingBar.setVisibility(View.GONE);
+            // 200 dp wide so the bar is readable; its height comes from the style.
+            int barWidth = (int) (200 * getResources().getDisplayMetrics().density);
+            layout.addView(loadingBar, new LinearLayout.LayoutParams(barWidth,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
             loadingText = new TextView(this);
             layout.addView(loadingText);
             loadingDialog = new AppCompatDialog(this);
@@ -50,18 +64,36 @@
             // Not cancelable, so only hideLoading closes it.
             loadingDialog.setCancelable(false);
         }
-        // The text is reset on each show, so text set by updateProgress does not carry over.
+        // The text and the indicator are reset on each show, so text and a percentage set by
+        // updateProgress do not carry over.
         loadingText.setText("加载中…");
+        loadingSpinner.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+        loadingBar.setProgress(0);
         loadingDialog.show();
     }
 
     public void updateProgress(String text) {
         // Opens the dialog when needed; showLoading sets the default text, which the next line
-        // then replaces.
+        // then replaces. A text-only update leaves the indicator as it is, so a bar showing a
+        // percentage keeps it.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             showLoading();
         }
         loadingText.setText(text);
+    }
+
+    /**
+     * Like updateProgress(String), and also shows percent on a horizontal bar in place of the
+     * spinner. Values below 0 or above 100 are clamped. The bar stays until the next showLoading.
+     */
+    public void updateProgress(String text, int percent) {
+        // May open the dialog, which resets it to the spinner; the bar is switched on after that.
+        updateProgress(text);
+        int clamped = Math.max(0, Math.min(100, percent));
+        loadingSpinner.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingBar.setProgress(clamped);
     }
 
     public void hideLoading() {
